The history calendar always covers the same 28 days, counted from the learner's first day. Once today falls after that span, no entry is marked as today, and words from later days cannot be reached from the calendar at all. It should be possible to ask for a later stretch of 28 days, up to and including the one that holds today, and to learn from the result which stretch is shown and whether an earlier or later one exists. A request outside that range should give the nearest available stretch. Asking without a choice must keep showing the first 28 days.

The calendar comes from buildCalendarFlow, which takes no argument. Its daysList maps over 0 until 28 and derives every startTime and endTime from firstDay plus dayCounter, or plus dayCounter + 1. Nothing in that calculation depends on the current date. Apart from the fallback for firstDay when the DAO returns no time, the current date only enters through currentDate, which is compared with each entry's date to set isToday. The window is therefore fixed to its starting point however much time passes.

This causes trouble as soon as today is 28 or more days after firstDay. The comment above isToday already admits that no entry is true when today lies outside those days. The missing highlight is the smaller half of the problem. getWordsForDay is only called for the 28 windows, so words that belong to a later day never enter the calendar, and a caller has no way to ask for them.

Take firstDay as 1 March and today as 10 April. The present lines build entries for 1 March to 28 March, and isToday is false in all of them. With pages of 28 days, page 0 is the same 1 March to 28 March, and page 1 runs from 29 March to 25 April. Today is 40 days after firstDay, so on page 1 it is the entry at index 12, and that entry has isToday true. In this case lastPage is 1.

I considered moving the window so that it always ends at today, or stretching it from firstDay to today. Moving it would change what the existing call returns and would hide the first days instead of the recent ones. Stretching it would make the list grow without limit and run one getWordsForDay call per day of history. A page keeps the calendar at 28 entries, which a screen laid out for four weeks probably relies on, and it keeps the number of day queries for each collection the same as now.

The request becomes a page parameter that defaults to 0. HistoryFragment calls buildCalendarFlow() with no argument, so that call still compiles and still gets the days that start at firstDay. Paging controls on the screen are separate work, because this change only makes the data available. I prefer a parameter to a page held in the view model, because the function already returns a flow that is built anew for each call, and a stored page would need its own rules for when to reset.

The last page has to be found without dividing milliseconds. The existing comment points out that a day window can span 23 or 25 hours across a daylight-saving change, so dividing by a fixed day length could be off by one near a page boundary. I count up instead: while the start of the following page is not later than now, lastPage increases by one. Each start is computed from firstDay directly, in the same calendar-day arithmetic as the windows, so the page boundaries agree with the entries. Even decades of history mean only several hundred cheap steps.

The boundary deserves care. With firstDay on 1 March, page 1 starts at midnight on 29 March. Late on 28 March that start is still ahead of now, so lastPage is 0 and today is the entry at index 27. At exactly midnight on 29 March the comparison holds, lastPage becomes 1, and today is index 0 of page 1. The current moment should be read once and used for both lastPage and currentDate, otherwise a collection that runs across midnight could disagree with itself about where today is.

Requests outside the range are clamped with coerceIn(0, lastPage). In the example, page 5 gives page 1 and page -1 gives page 0. If firstDay is today or later, lastPage stays 0 and only the first page exists. I treat firstDay as the earliest day worth showing, as its name says. It still has to be checked that the DAO value behind it is the oldest one, since days before firstDay remain out of reach.

Because of the clamping, the caller needs to know which page it really got. Success therefore carries page and lastPage, and derives hasPreviousPage and hasNextPage from them. The two constructor properties have defaults and come last, so any other code that constructs a Success keeps compiling. The known, learning and difficult lists are passed on as before. The step of cloning firstDay and adding days is now needed in three places, so it becomes a small private helper next to the page size constant.

A test with a fake WordDao should pin down that the call without an argument returns 28 entries starting at firstDay, and that page 1 starts on the day after the last entry of page 0, with no gap or overlap. It should also check that today appears on the last page for a first day 27, 28 and 40 days ago, and that pages -1 and 5 are clamped, with the reported page and both flags matching. A run in a time zone with a daylight-saving change between firstDay and today is worth including, because that is where the day arithmetic matters.

@@ -43,7 +43,12 @@
     }
 
     // Функция создающая из массива слов Флоу для отображения (модель для list, calendar)
-    fun buildCalendarFlow(): Flow<HistoryUiState> = flow {
+    /**
+     * The calendar is split into pages of 28 days. Page 0 starts at the first day, and the last page
+     * is the one that holds today. A page outside this range is replaced by the nearest available
+     * one, and Success.page tells which page was built.
+     */
+    fun buildCalendarFlow(page: Int = 0): Flow<HistoryUiState> = flow {
         emit(HistoryUiState.Loading)
         // Uses the first value the DAO returns for the target language, or the current time when
         // that result is empty.
@@ -58,24 +63,33 @@
         val shortDayConverterNative = SimpleDateFormat("EEE", languageManager.getNativeLanguage())
         val dayNumberConverterNative =
             SimpleDateFormat("d", languageManager.getNativeLanguage())
-        // Taken once per collection, so isToday is judged against the date at that moment.
-        val currentDate = dateConverterNative.format(Date())
-
-        // Twenty-eight consecutive day windows from the first day onward, each from one local
+        // Taken once per collection, so isToday and the last page are judged against the same moment.
+        val now = Date()
+        val currentDate = dateConverterNative.format(now)
+
+        // Counts the pages that have already started after page 0. The result stays 0 when the
+        // first day is today or later.
+        var lastPage = 0
+        while (firstDay.plusDays((lastPage + 1) * DAYS_ON_PAGE).timeInMillis <= now.time) {
+            lastPage++
+        }
+        val shownPage = page.coerceIn(0, lastPage)
+        val pageStart = shownPage * DAYS_ON_PAGE
+
+        // Twenty-eight consecutive day windows from the start of the page onward, each from one local
         // midnight to the next, so they match the local dates of the labels and the today check.
-        val daysList = (0 until 28).map { dayCounter ->
-            val startTime = (firstDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, dayCounter) }.timeInMillis
-            // Calendar.add moves by calendar days, not fixed milliseconds, so a window spans 23 or
-            // 25 hours across a daylight-saving change. For dayCounter 3, the window runs from
-            // three to four days after firstDay.
-            val endTime = (firstDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, dayCounter + 1) }.timeInMillis
+        val daysList = (0 until DAYS_ON_PAGE).map { dayCounter ->
+            val startTime = firstDay.plusDays(pageStart + dayCounter).timeInMillis
+            // A window spans 23 or 25 hours across a daylight-saving change. For dayCounter 3 on
+            // page 0, the window runs from three to four days after firstDay.
+            val endTime = firstDay.plusDays(pageStart + dayCounter + 1).timeInMillis
             val startFullDate = Date(startTime)
 
             Log.e("day_counter", "$startTime - $endTime")
             val dayNumber = dayNumberConverterNative.format(startFullDate)
             val dayOfWeek = shortDayConverterNative.format(startFullDate)
-            // This is true for at most one entry, and for none when today lies outside the 28 days
-            // that start at firstDay.
+            // This is true for at most one entry, which is on the last page. No page has such an
+            // entry when today lies before firstDay.
             val isToday = currentDate == dateConverterNative.format(startFullDate)
             val words =
                 wordsDao.getWordsForDay(
@@ -108,7 +122,9 @@
                 calendar = daysList,
                 knownWords = knownWords,
                 learningWords = learningWords,
-                difficultWords = difficultWords
+                difficultWords = difficultWords,
+                page = shownPage,
+                lastPage = lastPage
             )
         )
     }
@@ -140,7 +156,17 @@
             val knownWords: List<TranslatedWord>,
             val learningWords: List<TranslatedWord>,
             val difficultWords: List<TranslatedWord>,
+            val page: Int = 0,
+            val lastPage: Int = 0,
         ) : HistoryUiState {
+
+            /**
+             * These tell whether buildCalendarFlow can build an earlier or a later page.
+             */
+            val hasPreviousPage: Boolean
+                get() = page > 0
+            val hasNextPage: Boolean
+                get() = page < lastPage
 
             /**
              * Each getter builds a new wrapper on every read, and that wrapper equals earlier ones
@@ -170,5 +196,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DAYS_ON_PAGE = 28
+
+        // Returns a copy moved by calendar days, not fixed milliseconds.
+        private fun Calendar.plusDays(days: Int): Calendar =
+            (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+    }
 }
